A combination key runs its actions in the order of their action index, but nothing can change that order once the actions are stored. The only existing route is to rebuild the whole key with restore, which means re-sending every action just to move one. The data layer should be able to exchange the positions of two actions of a device directly. Either both actions move or neither does, so a failure halfway can never leave two actions sharing one position or one action lost.

Every read in this DAO goes through query, which always ends with "order by customInfraredActionIndex". That index therefore decides the order in which a combination key's steps come back from selCustomInfrareds, and so the order in which they are executed. The writers are restore and the two insert methods through save, plus updCustominfraredAction, updRelay and the two deletes through helper.exec. None of them can change customInfraredActionIndex on an existing row. updCustominfraredAction only sets command and relay, and uses the index as part of its match. Reordering is therefore only possible by deleting and re-inserting the whole key through restore.

I want a method that exchanges the indexes of two actions of one device. Each action is matched on uid, deviceIndex and customInfraredActionIndex, the same triple that delCustomInfraredAction uses to single out one action. A straightforward pair of updates does not work. Setting the first row to the second index and then the second row to the first index moves both rows onto the first index. Worse, the second update would also match the row that was just moved. So I park the first row on -1, move the second row onto the first index, and finally move the parked row onto the second index. If the table has a uniqueness rule on these columns, which is probably so, this order also never puts two rows on one index at any moment. Action indexes are probably never negative, so -1 is a safe parking spot.

The three updates must be atomic. If the third one failed after the first two ran, one action would be stranded on -1. helper.exec runs single statements, so calling it three times gives no transaction. save already wraps its work in beginTransaction, setTransactionSuccessful and endTransaction under DBHelper.LOCK. However, it accepts only one optional leading statement. Rather than copy that transaction scaffolding into a second private method, I generalise save so that it takes an array of statements and a matching array of argument arrays. It runs them in order before the inserts. restore becomes a one-element array, and the swap passes three statements and an empty ArrayList of actions. The two insert methods still pass null for both arrays, and the null check keeps them on the plain insert path. None of their lines changes.

Take uid "u1" and deviceIndex 2, with actions at indexes 3 and 5. Today there is no call that makes index 5 run before index 3 short of restore. With the new method and arguments 3 and 5, the row at 3 goes to -1, the row at 5 goes to 3, and the row at -1 goes to 5. The next selCustomInfrareds returns the former 5 first. If the second index does not exist, say 3 and 7 with no row at 7, the middle update matches nothing. The first action simply ends up at 7, which amounts to a move. That seems a reasonable result and causes no conflict.

When both indexes are equal, the three updates would send the row to -1 and then back, which is pointless work. So the method returns early without touching the database. That early return means this path does not take DBHelper.LOCK. The class comment says every method holds the lock, so I narrow it to every method that touches the table.

Like delCustomInfraredAction, the swap does not match on cmd or customInfraredIndex. It exchanges exactly the two rows named by the device-wide action index and leaves each row's cmd and other columns as they are. Errors behave as in save today: they are printed, the transaction rolls back, and the caller cannot tell failure from success. I keep it that way for consistency with the other writers.

Comments that describe save's single delete have to follow. That covers the javadoc on save, the lock comment that speaks of "the delete and the inserts", the null-check comment, and the file header that describes save as holding an optional delete. The restore comment about sharing one transaction stays true.

A test should store three actions at 1, 2 and 3, swap 1 and 3, and check that selCustomInfrareds returns the commands in the order 3, 2, 1. It should also swap an index with itself and check that nothing changes. Finally, restore should still replace a key's actions exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the timed steps of a combination key in the customInfraredAction table. Reads
  * go through query, which appends the caller's where clause and always sorts by
- * customInfraredActionIndex. Bulk writes go through save, which puts an optional delete and all
- * inserts into one transaction. Single-row updates and deletes are passed to helper.exec. Lookups
- * and deleteAll select a key's rows by uid, deviceIndex and cmd, while restore selects the rows it
- * replaces by customInfraredIndex.
+ * customInfraredActionIndex. Bulk writes go through save, which puts any leading statements (the
+ * delete of restore, or the index updates of a swap) and all inserts into one transaction.
+ * Single-row updates and deletes are passed to helper.exec. Lookups and deleteAll select a key's
+ * rows by uid, deviceIndex and cmd, while restore selects the rows it replaces by
+ * customInfraredIndex, and a swap selects its two rows by customInfraredActionIndex.
  */
 package com.zenlavex.irhost.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * 组合键动作(customInfraredAction表)数据库操作的类。动作的cmd是所属组合键的cmd，
- * command是要执行的红外命令，relay是执行前的延时(秒)。Every method holds DBHelper.LOCK.
+ * command是要执行的红外命令，relay是执行前的延时(秒)。Every method that touches the table holds
+ * DBHelper.LOCK.
  */
 public class CustomInfraredActionDao {
 
@@ -71,8 +73,27 @@
 	public void restore(String uid, int deviceIndex, int customInfraredIndex, List<CustomInfraredAction> actions) {
 		// The delete and the inserts share one transaction, so an exception thrown before the
 		// commit also rolls back the delete, and the key keeps its old actions.
-		save("delete from customInfraredAction where uid = ? and deviceIndex = ? and customInfraredIndex = ?",
-				new Object[] { uid, deviceIndex, customInfraredIndex }, actions);
+		save(new String[] { "delete from customInfraredAction where uid = ? and deviceIndex = ? and customInfraredIndex = ?" },
+				new Object[][] { { uid, deviceIndex, customInfraredIndex } }, actions);
+	}
+
+	/**
+	 * 交换同一设备两个动作的执行顺序
+	 */
+	public void swapActionOrder(String uid, int deviceIndex, int firstActionIndex, int secondActionIndex) {
+		// Nothing to reorder when both indexes name the same action.
+		if (firstActionIndex == secondActionIndex) {
+			return;
+		}
+		// The first action is parked on -1 so two rows never hold the same index at once. All
+		// three updates share one transaction, so a failure leaves both actions where they were.
+		String sql = "update customInfraredAction set customInfraredActionIndex = ? where uid = ? and deviceIndex = ? "
+				+ "and customInfraredActionIndex = ?";
+		save(new String[] { sql, sql, sql },
+				new Object[][] { { -1, uid, deviceIndex, firstActionIndex },
+						{ firstActionIndex, uid, deviceIndex, secondActionIndex },
+						{ secondActionIndex, uid, deviceIndex, -1 } },
+				new ArrayList<CustomInfraredAction>());
 	}
 
 	/**
@@ -112,19 +133,21 @@
 				deviceIndex, cmd);
 	}
 
-	/** In one transaction: runs delSql (when not null), then inserts the actions. */
-	private void save(String delSql, Object[] delArgs, List<CustomInfraredAction> actions) {
+	/** In one transaction: runs each of sqls (when not null) with the matching sqlArgs, then inserts the actions. */
+	private void save(String[] sqls, Object[][] sqlArgs, List<CustomInfraredAction> actions) {
 		// The lock is held from opening through the whole transaction to closing, so no other call
-		// holding DBHelper.LOCK can run between the delete and the inserts.
+		// holding DBHelper.LOCK can run between the statements and the inserts.
 		synchronized (DBHelper.LOCK) {
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
 				db.beginTransaction();
 				try {
-					// A null delSql means a plain insert, and delArgs is then unused.
-					if (delSql != null) {
-						db.execSQL(delSql, delArgs);
+					// A null sqls means a plain insert, and sqlArgs is then unused.
+					if (sqls != null) {
+						for (int i = 0; i < sqls.length; i++) {
+							db.execSQL(sqls[i], sqlArgs[i]);
+						}
 					}
 					// Rows are inserted as given, with no delete of an existing row with the same
 					// indexes first.
